The upcoming-birthday filter on the customer list depends on contact history. Customers with no last log are always listed, even with no birthday recorded, and customers whose last log can no longer be found are never listed, even with a birthday this week. The filter should list exactly the customers whose birthday is due within 7 days, whatever their log state. All other filters must keep their present results.

The birthday filter is type 5, and its test sits in the same switch as the contact-age filters. That switch is reached only when `to.lastLogId` is not 0 and `findLogById` returns a row. Two groups of customers therefore never meet the birthday test. Those with `lastLogId` 0 fall to the bottom of the loop, get `commLevel` 4 and are added whatever the filter type. Those whose log row is gone hit the `continue` under the "日志乱了已经找不到" comment and are dropped whatever the filter type.

Both rules make sense for a question about how long ago someone was contacted, but a birthday has nothing to do with that. Take a customer with `lastLogId` 0, `defaultBirthdayType` 1 and `solarBirthday` "1990-05-20", listed under type 5 on 1 December. Today the customer is added, although the birthday is more than five months off. With the birthday settled first, `getBirthdayBetween` gives far more than 7 days and the customer is left out. Now take a customer whose `lastLogId` is 42 with no such log row, and whose birthday is three days away. Today `lastLog` is null and the customer is dropped; afterwards 3 is within the limit and the customer is listed.

I want to answer type 5 before the log is looked up at all, and end that iteration there whether or not the customer qualifies. The alternative is to leave the case in the switch and repeat the check in the missing-log branch and again in the fallback, which means three copies of one condition that can drift apart. Deciding it once also spares the birthday list a log lookup per customer that it has no use for. The case inside the switch then becomes unreachable, so it goes, and the comment describing the filter types has to say that type 5 is handled earlier.

The condition itself stays as it is: at least one birthday string is non-empty and the distance is at most 7. `commLevel` needs some care. Under type 5 it is currently left alone for customers with a found log and set to 4 for those with no last log. I keep that 4 for the ones that still qualify, so a listed customer looks the same as before. A customer with a dangling log id is new to this list and keeps whatever level the object already holds. One consequence is that customers without a last log now go through `getBirthdayBetween`, so a malformed date on such a record probably surfaces there, as it already would for a customer with a log.

A test should run type 5 over customers with `lastLogId` 0, with a dangling id and with a valid log, each with a birthday due in exactly 7 days, one due in 8 and none at all; only the first of each should come back. It should also pin that type 4 still lists a customer with no last log at level 4 and still omits one whose log is missing.

@@ -715,6 +715,22 @@
 			if (to.shortText == null) {
 				to.shortText = StringUtils.converterToShortChar(vo.name, CharCase.UPPER);
 			}
+			// The birthday filter (type 5) depends only on the birthday, so it is settled before the
+			// last log is read. Customers with no last log, or whose log is gone, get the same test
+			// as everyone else.
+			if (customerFilterType == 5) {
+				// At least one of the two birthday strings must be non-empty.
+				if (!(StringUtils.isEmpty(to.solarBirthday)&&StringUtils.isEmpty(to.lunarBirthday))) {
+					if (getBirthdayBetween(todayYear, todayTimeMills, to)<=7) {
+						// commLevel is only set here for customers with no last log.
+						if (to.lastLogId == 0) {
+							to.commLevel = 4;
+						}
+						result.add(to);
+					}
+				}
+				continue;
+			}
 			//时间更新
 			if(to.lastLogId!=0){
 				LogVO lastLog = logDao.findLogById(to.lastLogId);
@@ -740,8 +756,8 @@
 					long interval = (todayCalendar.getTimeInMillis()-lastLog.dateTime)/86400000L;
 					// The filter type picks who is kept. Type 0 keeps everyone, banded <3→1,
 					// 3–6→2, 7–29→3, ≥30→4. Type 2 keeps interval ≥3, type 3 keeps ≥7 and type 4
-					// keeps ≥30, with the same bands. Type 5 keeps birthdays due within 7 days,
-					// and any other type keeps no one.
+					// keeps ≥30, with the same bands. Type 5 never gets here, as it is settled
+					// before the log lookup, and any other type keeps no one.
 					switch (customerFilterType) {
 					case 0:
 						if(interval < 3){
@@ -803,15 +819,6 @@
 							result.add(to);
 						}
 						break;
-					case 5:
-						// At least one of the two birthday strings must be non-empty; commLevel is
-						// not set on this path.
-						if (!(StringUtils.isEmpty(to.solarBirthday)&&StringUtils.isEmpty(to.lunarBirthday))) {
-							if (getBirthdayBetween(todayYear, todayTimeMills, to)<=7) {
-								result.add(to);
-							}
-						}
-						break;
 					default:
 						break;
 					}
@@ -821,6 +828,7 @@
 				//日志乱了已经找不到
 				continue;
 			}
+			// No last log: every filter except the birthday one keeps the customer at level 4.
 			to.commLevel = 4;
 			result.add(to);
 		}
